The course video list forgets which video was chosen. Tapping a row marks it and sends its URL to the host activity, but once the list's view is rebuilt, or the activity is recreated after a rotation, no row is marked on the learner's behalf and they have to work out where they were. The last tapped video should stay marked across both. If the course list has changed in the meantime, the mark should follow the video, not its old row number. Restoring the mark must not send the URL to the host again; only taps do that.

Today a tap does three things: it copies the row's URL into postionurl, passes that URL to callBackValue, and tells the adapter which row to mark before refreshing the list. Apart from looking up the URL in courseVideos, the only place the row number goes is setSelectedColor on the current adapter. The fragment itself keeps postionurl, but the click handler only writes it and hands it on, and nothing puts it to use when the list is set up again.

That matters because findViewsById builds a new videoAdapter each time it runs. The new adapter receives the activity and the course videos and nothing about an earlier tap. The fragment object may well survive, for instance when a pager destroys an off-screen page's view and creates it again later, yet the mark dies with the old adapter. IntroductionFrament instances do come from a pager adapter through newInstance, so this path is probably an ordinary one.

Recreating the activity loses more. The platform builds a fresh fragment object, so even postionurl is empty. onCreate receives savedInstanceState but only passes it to super and then reads the list from the arguments. The course videos come back; the choice does not.

So the choice has to belong to the fragment, not the adapter. I want a selectedPosition field beside postionurl, starting at a NO_SELECTION value of -1 because 0 is a real row. The tap handler sets it together with the URL, before calling the host, so the record is already complete if the host does something drastic in its callback. A view rebuild alone then needs no bundle, since both fields are still in memory.

For recreation, onSaveInstanceState writes the row and the URL, and onCreate reads them back when savedInstanceState is not null. I write nothing while no video has been tapped, and the read falls back to NO_SELECTION, so an untouched list stays untouched. Putting the selection into the arguments next to the list would also be possible, but arguments describe how the fragment was made, while this is state that changes as the learner uses it. Saved state is the platform's place for that.

The row number alone is not quite enough. Within one process, a bundle that has not been parcelled hands back the same list object that was put into it, so the fragment can share its list with whoever created it. If that owner reloads or reorders the list between two view builds, an old index could mark the wrong video. The URL identifies the video better, and the fragment already reads it on every tap.

The URL alone has the opposite weakness: two entries in a course may carry the same one, and a plain search would always pick the first. I therefore check the remembered row first and accept it if it still holds the remembered URL. Only when it does not, or when the list has become too short for it, do I search from the top. TextUtils.equals does the comparison because a URL may be null, and the tap handler accepts such an entry today without complaint.

Take a list whose URLs are "a", "b", "c" and "d", with a tap on row 2. At present the host gets "c" and row 2 is marked; after a rebuild the new adapter is told nothing about row 2. With the new behaviour the fields hold 2 and "c", the check on row 2 succeeds, and the new adapter gets setSelectedColor(2). If a new entry "x" has meanwhile appeared at the top, row 2 holds "b", the check fails, the search finds "c" at row 3, and that row is marked and remembered.

If the video is gone altogether, the search returns NO_SELECTION and I leave the adapter alone. I deliberately keep the remembered row and URL in that case. A list that is briefly empty during a reload would otherwise wipe the choice for good, whereas keeping it lets a later rebuild find the video again. The same early exit covers a list nobody has tapped: the adapter is not called at all, so whatever it shows by default remains its own decision.

Restoring must not go through callBackValue. CkcontentActivity implements that interface, and its SendMessageValue probably starts or switches playback; calling it whenever a page is rebuilt could restart a video the learner is already watching. The cost is that after a full recreation the list shows a marked row while the host has not been told the URL again. Whether the player should resume by itself is a question for the activity, and the contract that the host hears about taps stays as simple as it is now.

The pair of adapter calls, setSelectedColor followed by notifyDataSetChanged, is needed in both the tap and the restore, so I move it into one small helper and both paths mark a row identically. The restore runs straight after setAdapter, once the list is attached. I leave the scroll position alone: a ListView with an id takes part in the platform's own view state saving, and jumping to the marked row could work against where the learner had scrolled. The class comment should also mention that the tapped row is remembered.

A test should tap row 2, rebuild the view, and expect the new adapter to mark row 2 with the host still called exactly once. A second should pass the saved bundle to a new fragment with the same arguments and expect the same. Beyond those I would pin down the cases where a shortcut would go wrong: two rows sharing a URL with the second one tapped, an entry inserted above the tapped one, the tapped video removed, and no tap at all, where the bundle holds neither key and the adapter is never told to mark anything.

@@ -2,12 +2,14 @@
  * Shows a course's videos in a list and reports the tapped video's URL to the host activity.
  * newInstance stores the list in the arguments and onCreate reads it back. loadViewLayout inflates
  * the layout and binds the header text view, and findViewsById hides that view and wires the
- * adapter and click listener. The host activity must implement CallBackValue.
+ * adapter and click listener. The last tapped video is remembered, and its row is marked again when
+ * the view is rebuilt or the activity is recreated. The host activity must implement CallBackValue.
  */
 package com.veltabex.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private List<videos.DataBean.CourseVideosBean>
             courseVideos;
     private View viewRoot;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_URL = "selected_url";
+    // Row and URL of the last tapped video. The row is NO_SELECTION until a video is tapped.
+    private int selectedPosition = NO_SELECTION;
     private String postionurl;
     public static IntroductionFrament newInstance(List<videos.DataBean.CourseVideosBean>
                                                           courseVideos) {
@@ -59,9 +66,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. When just the view is rebuilt, onCreate does
+        // not run again and the fields still hold the selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+            postionurl = savedInstanceState.getString(STATE_URL);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             courseVideos = (List<videos.DataBean.CourseVideosBean>) arguments.getSerializable("list");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+            outState.putString(STATE_URL, postionurl);
         }
     }
 
@@ -80,17 +102,16 @@
         listview = (ListView) viewRoot.findViewById(R.id.yd_cf_sv_rl_listview);
         adapter = new videoAdapter(getActivity(), courseVideos);
         listview.setAdapter(adapter);
+        restoreSelection();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes courseVideos directly, matching the adapter built from the same
                 // list.
                 postionurl = courseVideos.get(position).getVideoUrl();
+                selectedPosition = position;
                 callBackValue.SendMessageValue(postionurl);
-                // Passes the tapped row to the adapter, then refreshes the list so it redraws with
-                // that row marked.
-                adapter.setSelectedColor(position);
-                adapter.notifyDataSetChanged();
+                markRow(position);
 
             }
         });
@@ -100,6 +121,47 @@
      */
     public interface CallBackValue{
         public void SendMessageValue(String strValue);
+    }
+
+    /**
+     * Passes the row to the adapter, then refreshes the list so it redraws with that row marked.
+     */
+    private void markRow(int position) {
+        adapter.setSelectedColor(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the remembered video in a newly built list. The host is not called, because nothing
+     * was tapped.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int row = findSelectedRow();
+        // A video that is no longer listed stays remembered, in case a later list has it again.
+        if (row != NO_SELECTION) {
+            selectedPosition = row;
+            markRow(row);
+        }
+    }
+
+    /**
+     * Returns the row that holds the remembered URL, or NO_SELECTION when no row does.
+     */
+    private int findSelectedRow() {
+        // The remembered row is checked first, so the tapped one wins when two rows share a URL.
+        if (selectedPosition < courseVideos.size()
+                && TextUtils.equals(postionurl, courseVideos.get(selectedPosition).getVideoUrl())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < courseVideos.size(); i++) {
+            if (TextUtils.equals(postionurl, courseVideos.get(i).getVideoUrl())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
